After tapping through to the coupon centre from the coupons screen and coming back, the list still shows what it had before. If the user has just claimed a coupon, it does not appear, and the empty state may still be showing, until they pull to refresh by hand. The list should reload by itself on return from the coupon centre.

Two buttons send the user to the coupon centre: `mBinding.sure` and the empty-state `mBinding.noData.go`. Both call `CouponsListActivity.startActivity(INSTANCE,0)`. The list is only fetched in `onCreate` and from the refresh and load-more listeners. Coming back from that screen restarts the activity, but nothing fetches again. So `list`, `page` and `isNoData` keep the values they had before the user left.

The refresh listener already does the right reset. It sets `page` to 1, clears `list` and calls `myCouponList()`. I want to reuse that path rather than duplicate the reset. Calling `mBinding.refreshLayout.autoRefresh()` shows the pull-down indicator and goes through that same `onRefresh`. I don't want to call `myCouponList()` directly from a lifecycle method, because that would skip the reset and append duplicates to `list`.

I don't want to reload on every `onRestart` either. Coming back from the usage-record screen opened by `rightText`, or from the home screen, should leave the list and scroll position alone. So I add a private boolean `reloadOnReturn`. Both coupon-centre click handlers set it to true, and `onRestart` checks it and clears it before triggering the refresh. If the layout is busy loading more when the user returns, `autoRefresh` may simply do nothing. That is acceptable, because the user can still pull to refresh.

For example, with an empty list the user taps `noData.go`, claims a coupon and presses back. Today `isNoData` stays true and the empty view remains. With the change, `onRestart` sees the flag and `onRefresh` resets `page` to 1 and clears `list`. The fetch then brings back the new record, and `upData` sets `isNoData` to false. If the user instead opens the usage records and returns, the flag is false and nothing reloads, as today. A test should check that returning from the coupon centre issues a page-1 request and that returning from the usage records does not.

@@ -74,6 +74,21 @@
     public MutableLiveData<Boolean> isNoData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isNetWork = new MutableLiveData<>();
     public MutableLiveData<Boolean> isError = new MutableLiveData<>();
+    /**
+     * Set when the user leaves for the coupon centre, where new coupons may be claimed; onRestart
+     * then reloads the list from page 1 once.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // autoRefresh goes through the refresh listener, which resets page and list before fetching.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,MyCounponsActivity.class);
@@ -149,9 +164,11 @@
             ActivityManager.getInstance().finishActivity(INSTANCE);
         });
         mBinding.sure.setOnClickListener(v -> {
+            reloadOnReturn = true;
             CouponsListActivity.startActivity(INSTANCE,0);
         });
         mBinding.noData.go.setOnClickListener(v -> {
+            reloadOnReturn = true;
             CouponsListActivity.startActivity(INSTANCE,0);
         });
         isloding.observe(this,aBoolean -> {
